The parcel layout for conditional user properties is described twice with bare numbers, once where the object is written and once where it is read back. Nothing connects the two sets, so a slip on either side compiles and quietly puts a value in the wrong property or loses it. We want each field's number stated in one place, under a readable name, and used by both directions, so that the two cannot drift apart and the layout is easy to review. Numbers, field order, types and results must stay exactly as they are, because existing parcels depend on them.

The job here is to keep two descriptions of one layout in agreement. writeToParcel tags eleven values with the numbers 2 to 12, and createFromParcel switches on the same eleven numbers to decide which local receives what. Today both sides spell those numbers as plain integers, and the only thing tying them together is the sentence in the top comment saying that they must stay the same.

That is weak because the numbers carry no meaning where they stand. On the writing side, 9 sits beside propertyParcel.triggerTimeout and 11 beside propertyParcel.timeToLive. On the reading side, case 9 fills triggerTimeout and case 11 fills timeToLive. To check the pairing I have to hold both lists in my head. The compiler cannot help: every tag is an int, three of the values are longs, and three are EventParcel objects, so a mix-up within either group still type-checks.

Take a parcel with triggerTimeout 60000 and timeToLive 3600000. The present lines write 60000 under 9 and 3600000 under 11, and the reader gives both back correctly. Now suppose someone touches the writer and types 9 where 11 belongs. The reader then meets field 9 twice, the second value overwrites the first, and triggerTimeout comes back as 3600000. Field 11 never arrives, so timeToLive stays at the zero its local begins with. No exception is raised anywhere along that path. The present code does not contain this slip, but it offers no resistance to it either.

With one named constant per field, used by both methods, the same example still writes 60000 under 9 and 3600000 under 11, and reads back the same two values. What changes is how the slip would look. A line that passes FIELD_TRIGGER_TIMEOUT next to propertyParcel.timeToLive contradicts itself on the page, and nobody needs to scroll to the other method to notice it.

There is a second gain from using the constants as case labels. Java rejects two equal labels in one switch, and a static final int with a literal initialiser is a constant expression, so it is allowed there. If somebody later adds a field and accidentally gives it a number already in use, the file stops compiling as soon as both names appear in the switch. Today the duplicate check covers only the reader's literals and says nothing about what the writer uses.

I consider an enum and decide against it. SafeParcelReader.getFieldId is switched on against integers, and the writer calls take an integer as their second argument, so an enum would need a conversion in each direction and an answer for numbers it does not know. The default branch already skips unknown fields properly, and I want to leave that path alone.

A table that pairs each number with a getter and a setter would go further and remove the two lists altogether. It would also replace straightforward calls with indirection, and the values are of five kinds: strings, longs, a boolean, a user attribute and events. For eleven fields that costs more clarity than it buys. Plain private constants keep the shape of both methods and make the change easy to verify line by line.

The constants belong in this class and not in ConditionalUserPropertyParcel. That class only creates an instance for its CREATOR and hands itself to writeToParcel with the parcel and flags, so it has no need of the numbers. Keeping them private means the visible surface does not change: the static method keeps its signature and the class keeps its implicit constructor, so both of those uses compile and behave as before.

The values themselves must not move. The other end of a parcel may be code built at a different time, so renumbering is not an option even where the sequence looks odd, such as starting at 2. I say this in the comment above the constants, since that is where someone would be tempted to tidy up. I also keep the order of the write calls as it is, so the bytes come out in the same sequence.

Sharing the number does not share the type. If the writer put an EventParcel under FIELD_USER_ATTRIBUTE, the reader would still try to build a UserAttributeParcel from it. The comment in that case already warns about matching types, and I reword it to name the constant and to admit that the shared number does not check this. The sentence at the top of the file needs the same treatment, because the numbers now agree by construction while the types still rely on care.

One consequence deserves attention. Once both directions take their numbers from the same place, a wrong value in a constant changes both sides together. A plain round trip would still succeed while parcels exchanged with an older build would break. So a round-trip test alone is not enough to guard the layout.

I would therefore want two tests. The first writes an object with distinct values in all eleven fields, such as different timestamps and different event names, and checks each one after reading, which catches crossed fields. The second builds a parcel with literal numbers 2 to 12 through SafeParcelWriter and reads it with createFromParcel, so that an altered constant fails at once. A field numbered 13 added to that parcel should still be skipped by the default branch.

@@ -4,7 +4,8 @@
  * header. Strings and longs go in directly, while the user attribute and the three event fields
  * are nested parcelables written with their own creators. createFromParcel walks the numbered
  * fields until the header's end, fills locals that begin at null, zero or false, and passes them
- * to the constructor. Field numbers and types must stay the same on both sides.
+ * to the constructor. Both sides take their field numbers from the FIELD_ constants below. The type
+ * used with each number is not shared that way and must be kept the same on both sides by hand.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -16,6 +17,23 @@
 
 public final class ConditionalUserPropertyParcelCreator implements Parcelable.Creator<ConditionalUserPropertyParcel> {
 
+    // Field numbers of the parcel layout, used by both writeToParcel and createFromParcel. The other
+    // end of a parcel may be code built at a different time, so a number must never be changed or
+    // given to another field. A new field takes the next free number. The layout starts at 2.
+    // Because these are also the case labels of the reader, two fields with the same number do not
+    // compile.
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_USER_ATTRIBUTE = 4;
+    private static final int FIELD_CREATION_TIMESTAMP = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_TRIGGER_EVENT_NAME = 7;
+    private static final int FIELD_TIMED_OUT_EVENT = 8;
+    private static final int FIELD_TRIGGER_TIMEOUT = 9;
+    private static final int FIELD_TRIGGERED_EVENT = 10;
+    private static final int FIELD_TIME_TO_LIVE = 11;
+    private static final int FIELD_EXPIRED_EVENT = 12;
+
     static void writeToParcel(ConditionalUserPropertyParcel propertyParcel, Parcel output, int flags) {
         // This position must reach finishObjectHeader after the last field so the object's total
         // size can be written back into the header.
@@ -23,19 +41,19 @@
         // With false as the last argument, a null string is left out of the parcel instead of
         // being written as null. The reader then keeps its null default, so a null value still
         // comes back as null.
-        SafeParcelWriter.writeString(output, 2, propertyParcel.packageName, false);
-        SafeParcelWriter.writeString(output, 3, propertyParcel.origin, false);
+        SafeParcelWriter.writeString(output, FIELD_PACKAGE_NAME, propertyParcel.packageName, false);
+        SafeParcelWriter.writeString(output, FIELD_ORIGIN, propertyParcel.origin, false);
         // The nested object is written using the same flags the caller passed in. As with the
         // strings, a null value is omitted, and the reader sees it as an absent field.
-        SafeParcelWriter.writeParcelable(output, 4, propertyParcel.userAttribute, flags, false);
-        SafeParcelWriter.writeLong(output, 5, propertyParcel.creationTimestamp);
-        SafeParcelWriter.writeBoolean(output, 6, propertyParcel.active);
-        SafeParcelWriter.writeString(output, 7, propertyParcel.triggerEventName, false);
-        SafeParcelWriter.writeParcelable(output, 8, propertyParcel.timedOutEvent, flags, false);
-        SafeParcelWriter.writeLong(output, 9, propertyParcel.triggerTimeout);
-        SafeParcelWriter.writeParcelable(output, 10, propertyParcel.triggeredEvent, flags, false);
-        SafeParcelWriter.writeLong(output, 11, propertyParcel.timeToLive);
-        SafeParcelWriter.writeParcelable(output, 12, propertyParcel.expiredEvent, flags, false);
+        SafeParcelWriter.writeParcelable(output, FIELD_USER_ATTRIBUTE, propertyParcel.userAttribute, flags, false);
+        SafeParcelWriter.writeLong(output, FIELD_CREATION_TIMESTAMP, propertyParcel.creationTimestamp);
+        SafeParcelWriter.writeBoolean(output, FIELD_ACTIVE, propertyParcel.active);
+        SafeParcelWriter.writeString(output, FIELD_TRIGGER_EVENT_NAME, propertyParcel.triggerEventName, false);
+        SafeParcelWriter.writeParcelable(output, FIELD_TIMED_OUT_EVENT, propertyParcel.timedOutEvent, flags, false);
+        SafeParcelWriter.writeLong(output, FIELD_TRIGGER_TIMEOUT, propertyParcel.triggerTimeout);
+        SafeParcelWriter.writeParcelable(output, FIELD_TRIGGERED_EVENT, propertyParcel.triggeredEvent, flags, false);
+        SafeParcelWriter.writeLong(output, FIELD_TIME_TO_LIVE, propertyParcel.timeToLive);
+        SafeParcelWriter.writeParcelable(output, FIELD_EXPIRED_EVENT, propertyParcel.expiredEvent, flags, false);
         SafeParcelWriter.finishObjectHeader(output, headerPosition);
     }
 
@@ -61,39 +79,40 @@
         while(input.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(input);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(input, header);
                     break;
-                case 3:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(input, header);
                     break;
-                case 4:
+                case FIELD_USER_ATTRIBUTE:
                     // Nested objects are rebuilt through the creator of the expected class, so the
-                    // type read here must match the one writeToParcel wrote for the same number.
+                    // type read here must match the one writeToParcel writes under
+                    // FIELD_USER_ATTRIBUTE. Sharing the number does not check the type.
                     userAttribute = SafeParcelReader.createParcelable(input, header, UserAttributeParcel.CREATOR);
                     break;
-                case 5:
+                case FIELD_CREATION_TIMESTAMP:
                     creationTimestamp = SafeParcelReader.readLong(input, header);
                     break;
-                case 6:
+                case FIELD_ACTIVE:
                     active = SafeParcelReader.readBoolean(input, header);
                     break;
-                case 7:
+                case FIELD_TRIGGER_EVENT_NAME:
                     triggerEventName = SafeParcelReader.createString(input, header);
                     break;
-                case 8:
+                case FIELD_TIMED_OUT_EVENT:
                     timedOutEvent = SafeParcelReader.createParcelable(input, header, EventParcel.CREATOR);
                     break;
-                case 9:
+                case FIELD_TRIGGER_TIMEOUT:
                     triggerTimeout = SafeParcelReader.readLong(input, header);
                     break;
-                case 10:
+                case FIELD_TRIGGERED_EVENT:
                     triggeredEvent = SafeParcelReader.createParcelable(input, header, EventParcel.CREATOR);
                     break;
-                case 11:
+                case FIELD_TIME_TO_LIVE:
                     timeToLive = SafeParcelReader.readLong(input, header);
                     break;
-                case 12:
+                case FIELD_EXPIRED_EVENT:
                     expiredEvent = SafeParcelReader.createParcelable(input, header, EventParcel.CREATOR);
                     break;
                 default:
